Banner requests size the ad to the container's usable width, but the accepted height is always `adHeight`, which is 0 unless a subclass sets it. When an app puts a banner in a container with a fixed height, the ad can overflow or leave a gap. Request the container's usable height in that case.

In `buildBannerAdSlot` the width adapts to the banner container: when `params.getBannerContainer()` is present, its width minus start and end padding is passed through `spToIntPx` and used as `expressViewWidth`. The height sent to `setExpressViewAcceptedSize` is always the `adHeight` field, which starts at 0. So the SDK picks the height itself, even when the host layout has reserved a fixed strip for the banner. The rendered ad then may not match the space it is added to in `doShow`.

I want the height to follow the container the same way the width does, but only when the container really has a fixed height. Using `getHeight()` alone is not enough. A container that is `MATCH_PARENT` would ask for a full-screen-tall banner. A `WRAP_CONTENT` container has nothing meaningful to offer. So I check `getLayoutParams().height > 0`, which is true only for an exact size. Only then do I take the measured height minus top and bottom padding and convert it with `spToIntPx`, just as the width is converted. A subclass that has set `adHeight` to something positive keeps full control, because the container height is used only while the requested height is still 0 or less.

Edge cases: if the container has not been laid out yet, `getHeight()` is 0, the usable height is 0 or negative, and the request keeps the old auto height. Missing layout params leave the height unchanged too. Because `getBidToken` also builds its slot through `buildBannerAdSlot`, the token and the load request agree on size. A test should pin three cases: a fixed-height container changes the height, a wrap or match container leaves it at 0, and a positive `adHeight` is never overridden.

For example, take a container whose layout height is 150, with padding 10 at top and bottom, measured at 150. Today the slot gets a height of 0. With the change it gets `spToIntPx(130)`. A container with `WRAP_CONTENT` (height -2) gets 0 both before and after.

@@ -150,6 +150,7 @@
     private AdSlot buildBannerAdSlot() {
         long _ac = System.currentTimeMillis();
         int expressViewWidth = 320;
+        int expressViewHeight = adHeight;
 
         if(params != null && params.getBannerContainer() != null)  {
             ViewGroup bannerContainer = params.getBannerContainer();
@@ -157,13 +158,21 @@
             if (adWidth>0) {
                 expressViewWidth = spToIntPx(adWidth);
             }
+            // Follow the container height only when it has a fixed size; 0 keeps the auto height
+            ViewGroup.LayoutParams layoutParams = bannerContainer.getLayoutParams();
+            if (expressViewHeight <= 0 && layoutParams != null && layoutParams.height > 0) {
+                int containerHeight = bannerContainer.getHeight()-bannerContainer.getPaddingTop()-bannerContainer.getPaddingBottom();
+                if (containerHeight > 0) {
+                    expressViewHeight = spToIntPx(containerHeight);
+                }
+            }
         }
 
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(expressViewWidth, adHeight)
+                .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
                 .setImageAcceptedSize(640, 320);
 
         if (!TextUtils.isEmpty(bidAdm)) {
